Current usage and last-notified time can only be read for one usage key, or one key and percentage, at a time, and every read of a known key runs its own database query. Anyone who needs several usage figures, or wants to check all the notification thresholds of a key, pays one round trip per value.

We want to get the current usage of many keys, and the last-notified times of one key for many percentages, from one query each. This should work on any AccountUsageMeta a caller already holds. Unknown keys and missing rows must still give 0, and the existing single lookups must keep their results.

Today getCurrentUsage finds the limit entity for the key, builds a select on ZCCurrent_Usage with the criterion USAGE_ID equal to that entity's id, and returns CURRENT_USAGE from the first row. getLastNotifiedTime has the same shape against ZCCurrent_Usage_Notification, with a second criterion on PERCENTAGE. Both give 0 when the key is unknown or when no row comes back. That is fine for one value, but neither signature lets a caller ask for more than one.

The cost grows with the question. Someone who wants the usage of five known keys calls getCurrentUsage five times and opens five data sets, although all five rows sit in the same table and differ only in USAGE_ID. The thresholds of one key are worse in spirit, because the usage id is the same each time and only the percentage changes. The cause is the shape of the methods: the query is built inside each one around a single value.

So I want two batch reads. One takes a collection of usage keys and returns a map from key to current usage. The other takes one usage key and a collection of percentages and returns a map from percentage to last-notified time. I keep the second to a single key because that is the natural threshold question, and a map over key and percentage pairs needs a compound key that nothing here calls for.

The next question is where callers reach them. Code such as RecordCountUtil holds the result of AccountUsageMetaImpl.getInstance() in a variable of type AccountUsageMeta. Instance methods that exist only on the implementation would force a cast there. Adding them to the interface is the other obvious route, but that obliges every other implementor to follow, and I would have to check who those are. Static methods that take an AccountUsageMeta as their first argument avoid both problems: they need only hasUsageKey and getUsageId from it, and they work with whatever object the caller already has.

For the query itself I combine equality criteria with or, one per key or percentage. An IN comparison would be more compact, but it needs a different comparator and an array value passed through CDACriteria.get, and I do not know how that helper treats arrays. The equality form with comparator 0 is exactly what the present code passes, and the number of usage keys and percentages is probably small, so a chain of alternatives stays reasonable.

Unknown keys need care, because getUsageId throws a RuntimeException for them while getCurrentUsage quietly gives 0. The batch therefore asks hasUsageKey first and calls getUsageId only for keys that exist. Unknown keys add no criterion, and they still appear in the result with 0, so a caller can read back every key it passed without checking for a missing entry.

There is one trap in building the criteria step by step: if no key is known, or the collection is empty, no criterion is ever made. Running the select without criteria would read the whole table. The shared reader treats a null criteria as nothing to look up and returns an empty map before it builds any query. This also keeps the present behaviour that an unknown key costs no query.

Once several rows can come back, each one has to be matched to its request, so the select must include the matching column as well as the value. I key the rows by USAGE_ID for usage and by PERCENTAGE for notification times. PERCENTAGE may well arrive as an Integer while USAGE_ID is presumably a Long, so the reader takes the key through Number and longValue, and both tables can share it. The value keeps the same cast to Long as now.

The present loop returns on the first row, and I want to keep that meaning if a table ever holds two rows for the same id. The reader stores a value only when the key is not already in the map, tested with containsKey and not with putIfAbsent, because putIfAbsent would let a later row replace a null. Likewise getOrDefault gives 0 only when there is no entry, so a row with a null value still yields null, as the cast and return do today.

I then let the two single lookups go through the batch reads with a one-element list. Otherwise the same query would exist in two forms that could drift apart. The price is small: the single lookup selects one extra column, reads all matching rows and not only the first, and resolves the key once through hasUsageKey and once through getUsageId. Their signatures stay the same, so existing calls need no change.

Take three keys A, B and C, where A has usage id 11 with CURRENT_USAGE 250, B has usage id 12 with no usage row, and C is unknown. Today three calls to getCurrentUsage give 250, 0 and 0 and run two queries, one for 11 and one for 12. With the batch read a single query asks for USAGE_ID 11 or 12, one row comes back, and the map holds A with 250, B with 0 and C with 0, in the order passed.

For thresholds, suppose key A has a notification row at percentage 80 with LAST_NOTIFIED_TIME 1700000000000 and none at 90. Two calls to getLastNotifiedTime give 1700000000000 and 0 from two queries. The batch read combines USAGE_ID 11 with the alternatives 80 or 90, gets one row, and returns the same two values. The and has to apply to the whole group of alternatives, or rows of other usage ids could slip in, so I build the percentage group completely before joining it to the usage id.

Maps returned to callers are LinkedHashMaps, so iteration follows the order of the collection passed in, which is convenient for anyone displaying the figures. Passing the same key twice simply repeats an alternative in the criteria and yields one entry. Internal maps keyed by id are plain HashMaps, since their order is never seen. I look the results up with the same key objects the caller passed, so nothing depends on how UsageKey defines equality beyond what any map needs.

A test should pin the mixed case above, including that the unknown key does not throw and that exactly one query is issued. It should also check that an empty collection and a collection of only unknown keys issue no query, that percentages of another usage id never leak into the threshold result, and that a duplicate row keeps the first value. Finally, each single lookup should be compared with its batch counterpart for a known key, a key without a row and an unknown key, since they now share one path.

@@ -5,7 +5,8 @@
  * an instance reflects those tables as they were when it was built. Usage-key lookups all go
  * through getZCUsageLimitEntity, which matches bucket id and limit key together. A missing key
  * gives null, false or 0, except in getUsageId, which throws. Add-on lookups work the same way,
- * matching key and type together.
+ * matching key and type together. The static getCurrentUsages and getLastNotifiedTimes read several
+ * values with one query, and the single lookups of usage and notified time go through them.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -27,8 +28,13 @@
 import com.zoho.creator.functionbean.util.usage.UsageKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountUsageMetaImpl implements AccountUsageMeta
 {
@@ -73,6 +79,31 @@
 		return usageDataSet;
 	}
 
+	/**
+	 * Reads the current usage of all the given keys with one query. The result has an entry for
+	 * every key, in the order given; an unknown key or a key without a usage row has 0.
+	 */
+	public static Map<UsageKey, Long> getCurrentUsages(AccountUsageMeta usageMeta, Collection<UsageKey> usageKeys) throws Exception
+	{
+		Map<UsageKey, Long> usageIds = new HashMap<>();
+		Criteria criteria = null;
+		for (UsageKey usageKey : usageKeys) {
+			// getUsageId throws for an unknown key, so such keys are left out of the query.
+			if (usageMeta.hasUsageKey(usageKey)) {
+				Long usageId = usageMeta.getUsageId(usageKey);
+				usageIds.put(usageKey, usageId);
+				criteria = either(criteria, CDACriteria.get(Column.getColumn("ZCCurrent_Usage", "USAGE_ID"), usageId, 0));
+			}
+		}
+
+		Map<Long, Long> usagesById = readValues("ZCCurrent_Usage", "USAGE_ID", "CURRENT_USAGE", criteria);
+		Map<UsageKey, Long> currentUsages = new LinkedHashMap<>();
+		for (UsageKey usageKey : usageKeys) {
+			currentUsages.put(usageKey, usagesById.getOrDefault(usageIds.get(usageKey), Long.valueOf(0)));
+		}
+		return currentUsages;
+	}
+
 	@Override
 	public ZCUsage_Limit getZCUsageLimitEntity(UsageKey usageKey)
 	{
@@ -106,47 +137,39 @@
 	@Override
 	public Long getCurrentUsage(UsageKey usageKey) throws Exception
 	{
-		ZCUsage_Limit usageLimit = getZCUsageLimitEntity(usageKey);
-		if (usageLimit != null)  {
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ZCCurrent_Usage"));
-			selectQuery.addSelectColumn(Column.getColumn("ZCCurrent_Usage", "CURRENT_USAGE"));
-			// The current usage row is found by the limit row's id, so no query runs when the key
-			// is unknown.
-			Criteria criteria = CDACriteria.get(Column.getColumn("ZCCurrent_Usage", "USAGE_ID"), usageLimit.getUsageId(), 0);
-			selectQuery.setCriteria(criteria);
-
-			try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
-				// The loop returns on the first row; with no row it falls through and 0 is
-				// returned.
-				while (dataSet.next())  {
-					return (Long) dataSet.getValue("CURRENT_USAGE");
-				}
+		return getCurrentUsages(this, Collections.singletonList(usageKey)).get(usageKey);
+	}
+
+	@Override
+	public Long getLastNotifiedTime(UsageKey usageKey, FnBeanEnums.NotifyingPercentage notifyingPercentage) throws Exception
+	{
+		return getLastNotifiedTimes(this, usageKey, Collections.singletonList(notifyingPercentage)).get(notifyingPercentage);
+	}
+
+	/**
+	 * Reads the last-notified times of one key for all the given percentages with one query. The
+	 * result has an entry for every percentage, in the order given; it is 0 where no row exists or
+	 * the key is unknown.
+	 */
+	public static Map<FnBeanEnums.NotifyingPercentage, Long> getLastNotifiedTimes(AccountUsageMeta usageMeta, UsageKey usageKey, Collection<FnBeanEnums.NotifyingPercentage> notifyingPercentages) throws Exception
+	{
+		Criteria criteria = null;
+		if (usageMeta.hasUsageKey(usageKey)) {
+			for (FnBeanEnums.NotifyingPercentage notifyingPercentage : notifyingPercentages) {
+				criteria = either(criteria, CDACriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "PERCENTAGE"), notifyingPercentage.getIntValue(), 0));
 			}
 		}
-
-		return Long.valueOf(0);
-	}
-
-	@Override
-	public Long getLastNotifiedTime(UsageKey usageKey, FnBeanEnums.NotifyingPercentage notifyingPercentage) throws Exception
-	{
-		ZCUsage_Limit usageLimit = getZCUsageLimitEntity(usageKey);
-		if (usageLimit != null)  {
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ZCCurrent_Usage_Notification"));
-			selectQuery.addSelectColumn(Column.getColumn("ZCCurrent_Usage_Notification", "LAST_NOTIFIED_TIME"));
-			Criteria criteria = CDACriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "USAGE_ID"), usageLimit.getUsageId(), 0);
-			// The notification row must match both the usage id and the percentage.
-			criteria = criteria.and(CDACriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "PERCENTAGE"), notifyingPercentage.getIntValue(), 0));
-			selectQuery.setCriteria(criteria);
-
-			try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
-				while (dataSet.next())  {
-					return (Long) dataSet.getValue("LAST_NOTIFIED_TIME");
-				}
-			}
-		}
-
-		return Long.valueOf(0);
+		if (criteria != null) {
+			// A notification row must match the usage id and any one of the percentages.
+			criteria = CDACriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "USAGE_ID"), usageMeta.getUsageId(usageKey), 0).and(criteria);
+		}
+
+		Map<Long, Long> timesByPercentage = readValues("ZCCurrent_Usage_Notification", "PERCENTAGE", "LAST_NOTIFIED_TIME", criteria);
+		Map<FnBeanEnums.NotifyingPercentage, Long> notifiedTimes = new LinkedHashMap<>();
+		for (FnBeanEnums.NotifyingPercentage notifyingPercentage : notifyingPercentages) {
+			notifiedTimes.put(notifyingPercentage, timesByPercentage.getOrDefault(Long.valueOf(notifyingPercentage.getIntValue()), Long.valueOf(0)));
+		}
+		return notifiedTimes;
 	}
 
 	@Override
@@ -184,4 +207,37 @@
 		// default value.
 		throw new RuntimeException(" The usage key is not available for this account: " +usageKey);
 	}
+
+	private static Criteria either(Criteria criteria, Criteria alternative)
+	{
+		return criteria != null ? criteria.or(alternative) : alternative;
+	}
+
+	/**
+	 * Maps the key column to the value column for the rows that match the criteria. Null criteria
+	 * mean that there is nothing to look up, so no query runs and the map is empty.
+	 */
+	private static Map<Long, Long> readValues(String tableName, String keyColumn, String valueColumn, Criteria criteria) throws Exception
+	{
+		Map<Long, Long> values = new HashMap<>();
+		if (criteria == null) {
+			return values;
+		}
+
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+		selectQuery.addSelectColumn(Column.getColumn(tableName, keyColumn));
+		selectQuery.addSelectColumn(Column.getColumn(tableName, valueColumn));
+		selectQuery.setCriteria(criteria);
+
+		try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
+			while (dataSet.next())  {
+				Long key = ((Number) dataSet.getValue(keyColumn)).longValue();
+				// The first row of a key wins, even when its value is null.
+				if (!values.containsKey(key)) {
+					values.put(key, (Long) dataSet.getValue(valueColumn));
+				}
+			}
+		}
+		return values;
+	}
 }
